The start command can only show the first screen or one that an app link reaches, so screens behind a tap can't be printed or captured. Let -Dclick name one or more shown texts, separated by |, to click in order before the output. Without it, nothing changes.

Today `start()` opens the launcher activity, optionally routes `link`, and passes time on the main looper alongside real time. It then calls `started(activity)` once and prints the resulting screen. The only way to influence which screen appears is the sign-in property or a link. A screen that is reached by tapping a label, and has no link of its own, can't be reached from the command line. The other app tests already tap labels through `clickText`, for example with "Refer for XP" on the profile tab, so the start command can use the same helper.

I prefer a list of texts to a single text, because a useful screen is often two taps deep: first a tab, then a row on it. The separator is `|` because labels are more likely to contain commas or spaces. The cost is that the value needs shell quotes, and a label that itself contains `|` can't be clicked. View ids would be an alternative, but whoever runs the command sees texts in its output, not ids.

Each tap needs the same wait as the start does, so the loop of 40 steps becomes a local function, `awaitAnswers`. One call passes 4 seconds of looper time and sleeps for about 2 seconds. After a tap I call `started` before the wait, so that a newly opened activity gets real time for its server answers. I call it again afterwards, in case the start came from posted work or a late answer. The next tap then acts on the screen the previous one led to.

With `-Dclick="Profile|Refer for XP"`, the present code ignores the property and prints the start screen. The new code clicks "Profile", waits, clicks "Refer for XP", waits again and prints the screen it ends on. When the property is unset or empty, splitting gives one blank entry, which the filter drops, so no tap happens and the output is as before. A text that isn't on the screen should fail the run inside `clickText`, which suits a command whose output would otherwise mislead. This class is itself a manual command, so I would check it by running it with no property, one text and two texts.

@@ -31,7 +31,9 @@
  * The README's start command: starts the stand-in server, points the app at it, runs the app from
  * its launcher activity under Robolectric (signed in with -Dsigned.in=true), prints the texts on
  * the visible screen and writes a PNG screenshot of it; -Dlink=URL first follows an app link
- * (obratia://…) from the started screen, as a tap on it would. Not part of the test suite (its name
+ * (obratia://…) from the started screen, as a tap on it would. -Dclick="TEXT|TEXT" then clicks
+ * those shown texts in order, each on the screen that the one before it led to, and the output is
+ * of the last screen; a single text needs no |. Not part of the test suite (its name
  * matches no test pattern); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,21 @@
         // by started.
         System.getProperty("link")?.let { findNavigationDestination(it) }
         // Real time too, for the server's answers to land.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        fun awaitAnswers() {
+            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        }
+        awaitAnswers()
         // Checks again for an activity started by the link or by answers that arrived late.
         activity = started(activity)
+        // Blank entries are dropped, so an unset or empty property clicks nothing.
+        System.getProperty("click", "").split("|").filter { it.isNotBlank() }.forEach { text ->
+            clickText(activity, text)
+            // Followed before the wait, so that a newly opened screen gets its answers too, and
+            // again after it for a start that came late.
+            activity = started(activity)
+            awaitAnswers()
+            activity = started(activity)
+        }
         println("Screen of ${activity.javaClass.name}:")
         visibleTexts(activity).forEach { println("  $it") }
         // The screenshot property overrides the output path; the default path is relative to the
